Submitting a logistics number on the logistics screen is fragile. An empty or whitespace-only entry is posted anyway, and the submit button stays live while a request is in flight, so repeated taps send the same order several times. A reply from the server that reports failure is dropped without a word, so the user cannot tell whether anything happened. The screen should refuse to submit without a logistics number or an order, block repeat submissions until the reply arrives, and show the server's reason when it rejects the number. Pressing the keyboard's done key should submit the same way.

Today `submitClick` builds the parameter map from `order_id` and the trimmed text of `logisticsEdit`, creates an `HttpService` and calls `post()`. The comment above the `logistics_id` line says plainly that there is no local check and that an empty entry is still posted. Nothing marks a request as being in progress either, so each tap on `submitButton` runs the whole method again and starts another post.

`handleMessage` only acts when a `what == 1` reply is both successful and of type "logisticsOrder". Then it toasts `json.getInfo()` and calls `onBackPressed()`. Its own comment admits that a failed reply is ignored and the screen stays open. A `what == 2` reply toasts "网络异常". So the user gets feedback in two cases: success and a dropped connection. A rejection from the server, which is the likeliest outcome for a mistyped number, produces no feedback at all.

Take order "M2005", which is how the screen is started in tests. If the field holds two spaces, the present code posts order_id "M2005" with logistics_id "", and whatever the server says back is ignored unless it is a success. If the field holds " SF123 " and the user taps twice, two posts go out with logistics_id "SF123". The first success toasts and closes the screen, and the second reply then arrives at a finishing activity. After the change, the two-space case never reaches the network. The field shows "请输入物流单号" as its error and takes focus. In the " SF123 " case exactly one post goes out, and the second tap lands on a disabled button.

I want one state flag that describes the screen: either a request is outstanding or it is not. A boolean `submitting` field plus a small `setSubmitting` method fits the file's style. The method flips the flag, disables or enables `submitButton` and `logisticsEdit`, and swaps the button text between a "提交中..." label and the original label. The original label is read from the button in `onCreate` and kept as a `CharSequence`, so the layout's text is restored exactly and no second copy of it goes into the code. Disabling the entry as well stops the user from editing a value that is already on its way.

I could instead disable only the button and not keep a flag. But the keyboard path I am adding does not go through the button, so a disabled button would not stop it. The flag checked at the top of `submitClick` covers every entry point, and the disabled widgets are the visible half of the same state.

Validation belongs in `submitClick`, before the map is built. If `order_id` is null or empty, the screen was opened without the extra and nothing useful can be sent, so I toast "订单信息缺失，无法提交" and return. `OrderInActivity` opens this screen and probably always passes the extra, so this mostly protects against a bad launch. If the trimmed logistics text is empty, I use `setError` on the `EditText` and `requestFocus` rather than a toast. That puts the message next to the field. Android clears such an error once the user types, so no extra listener is needed. The trimmed value goes into a local so that it is read once and the same string is both checked and sent. I mend the comment that said no check happens.

`setSubmitting(true)` runs just before `hs.post()`, after validation passes. A rejected entry never disables anything, and by the time a reply can come back through the handler the flag is already set.

In `handleMessage` the success branch keeps its toast and `onBackPressed()` unchanged. It returns from the switch without re-enabling anything, because the screen is closing. Every other `what == 1` outcome calls `setSubmitting(false)` so the user can try again. When `json.isSuccess()` is false I toast the server's info. If that info is null or blank, I fall back to "提交失败，请重试" so the toast is never empty. A successful reply of some other type stays ignored, as the old comment described, but it now re-enables the form, so the user is not left with a dead button. The `what == 2` branch keeps its "网络异常" toast and also re-enables the form. I keep `json.getType().equals("logisticsOrder")` in the same form rather than reordering it, so that behaviour for an odd reply stays what it is today.

For the keyboard, I set `IME_ACTION_DONE` on `logisticsEdit` and attach a `TextView.OnEditorActionListener`. It calls `submitClick()` for the done action, and also for a hardware enter key-down, since some keyboards report enter through the `KeyEvent` with no action id. For an enter key-up it returns true without submitting, so one press does not produce two submissions. Any other event returns false so the default handling still runs. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported. Because the listener goes through `submitClick`, it gets the same validation and the same in-flight guard as the button.

The header comment of the class describes the flow as success closes the screen and a connection failure prompts. That becomes incomplete, so I rewrite it to mention the keyboard path, the checks, the disabled state while waiting, and the toast for a failed reply.

One edge case stays as it is. If the activity is recreated during a request, the new instance starts with `submitting` false and an enabled form, and the reply goes to the old instance's handler. That is no worse than today and is a separate matter. Another is `onBackPressed` while a request is pending: leaving the screen is still allowed, as it should be.

Nothing other files rely on changes shape. The class, its `order_id` extra and its layout ids are untouched, and the test that starts the screen with "M2005" still gets the same order id shown. What a caller can now observe is this: an empty entry no longer produces a request, a second tap during a request does nothing, and a failed reply produces a toast.

A test should pin down several things. Submitting with a blank field sets an error on `logisticsEdit` and sends nothing. Submitting " SF123 " disables `submitButton` and sends logistics_id "SF123" once, even when clicked twice. Delivering a `what == 2` message re-enables the button and restores its original text. A `what == 1` reply with success false and info "单号无效" shows that text and leaves the activity open with the form enabled. A success reply of type "logisticsOrder" still finishes the activity. A done action on the field should behave like a click, including being ignored while a request is pending.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a logistics_id for the order given by the "order_id" extra, which is also
- * shown on screen. Submitting posts both values to the logisticsOrder service through HttpService.
- * A success reply of type "logisticsOrder" shows the server message and closes the screen, while a
- * connection failure shows a network prompt. A third button dials a fixed number.
+ * shown on screen. Submitting, from the button or the keyboard's done key, checks that both values
+ * are present and then posts them to the logisticsOrder service through HttpService, keeping the
+ * submit button and entry disabled until the reply arrives. A success reply of type
+ * "logisticsOrder" shows the server message and closes the screen; a failed reply shows the
+ * server message and a connection failure shows a network prompt, both leaving the screen open
+ * for another try. A third button dials a fixed number.
  */
 package com.zalvador.phonerepair;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 	private Button submitButton;
 	private Button callButton;
 	private String order_id;
+	/**
+	 * 是否有提交请求正在进行
+	 */
+	private boolean submitting = false;
+	private CharSequence submitLabel;
 	private EditText logisticsEdit;
 	private TextView orderIdText;
 
@@ -53,12 +63,32 @@
 
 		backButton = (Button) findViewById(R.id.backButton);
 		submitButton = (Button) findViewById(R.id.submitButton_logistics);
+		submitLabel = submitButton.getText();
 		callButton = (Button) findViewById(R.id.callButton);
 		logisticsEdit = (EditText) findViewById(R.id.logisticsEdit);
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+
+		// 键盘完成键与提交按钮走同一流程
+		logisticsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logisticsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("order_id");
@@ -73,31 +103,67 @@
 		case 1:
 			// 在UI线程中被执行
 			MobileJson json = JSONParser.getJsonObject(msg.obj.toString());
-			// A failed reply, or one of another type, is ignored and the screen stays open for
-			// another try.
 			if (json.isSuccess() && json.getType().equals("logisticsOrder")) {
 				toast(json.getInfo());
 				onBackPressed();
+				break;
+			}
+			// Any other reply leaves the screen open and the form usable for another try; a
+			// failed reply also shows the server's reason.
+			setSubmitting(false);
+			if (!json.isSuccess()) {
+				String info = json.getInfo();
+				if (info == null || info.trim().length() == 0) {
+					info = "提交失败，请重试";
+				}
+				toast(info);
 			}
 			break;
 		// 2、连接失败
 		case 2:
 			toast("网络异常");
+			setSubmitting(false);
 			break;
 		}
 		return false;
 	}
 
 	private void submitClick() {
+		// 请求未返回前不重复提交
+		if (submitting) {
+			return;
+		}
+		if (order_id == null || order_id.length() == 0) {
+			toast("订单信息缺失，无法提交");
+			return;
+		}
+		// The trimmed text must not be empty; otherwise nothing is posted.
+		String logistics_id = logisticsEdit.getText().toString().trim();
+		if (logistics_id.length() == 0) {
+			logisticsEdit.setError("请输入物流单号");
+			logisticsEdit.requestFocus();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
-		// The trimmed text is sent with no local check, so an empty entry is still posted and the
-		// server's reply decides the outcome.
-		params.put("logistics_id", logisticsEdit.getText().toString().trim());
+		params.put("logistics_id", logistics_id);
 		HttpService hs = new HttpService(
 				"http://phonerepair.example:8090/pr/mobileServiceAction_logisticsOrder", params,
 				handler);
+		setSubmitting(true);
 		hs.post();
+	}
+
+	/**
+	 * 切换提交状态，请求进行中时禁用提交按钮和输入框
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		logisticsEdit.setEnabled(!busy);
+		submitButton.setText(busy ? "提交中..." : submitLabel);
 	}
 
 	@Override
